The search input screen decides in three separate spots how a chosen term leaves it: when the box is empty, when a term is typed, and when a history row is tapped. Each spot repeats the same choice between returning a result and opening SearchActivity, and repeats the same extras in both halves. Any new or altered extra has to be matched six times, and a missed one would break only one way of searching. The hand-off should be described once and used by all three. What the receiving screen gets and what is saved to history must not change.

The screen exists to produce one thing, a search key, and to pass it on together with three flags. Today that last step is written out in full wherever a key becomes available. In gotoSearch it appears once for an empty value and once for a non-empty one, and the history row's onItemClick carries a third version. Each version has two halves, so six blocks fill a Bundle with almost identical content.

I compare the blocks first, because merging them is only safe if they really agree. Every half puts search_key, SEARCH_isExchange, SEARCH_isGolden and SEARCH_isGoldenSpecial. When isReturnValue is 1, the Bundle goes into an Intent, setResult is called with 10020, and the activity finishes. Otherwise search_type is put in as well, gotoActivity opens SearchActivity, and the activity finishes too.

Only two differences in wording turn up. The empty branch that opens SearchActivity puts a literal "" under search_key where the others put value. That branch runs only when StringUtils.isEmpty(value) is true, and value comes from toString().trim(), so it is a non-null string of length zero. Passing value there yields the same key. The other difference is this.setResult against plain setResult, which means nothing in behaviour.

The weakness is therefore one of upkeep. The flags travel through this screen as a set, and the set is spelled out six times. If someone later forwards a fourth flag and overlooks the onItemClick version, typed searches carry it and history searches silently do not. Nothing in the compiler would catch that, since a missing extra usually just reads as a default on the other side.

I put the whole hand-off in one private method, sendSearchKey, taking the key as its only argument. The flags, searchType and isReturnValue are already fields, so they do not need to be passed around. The four common extras are filled once at the top, the mode decides between setResult and gotoActivity, and finish() closes both paths at the end.

A smaller step would be a helper that only builds the Bundle. I decide against it because the choice on isReturnValue would still stand in three places, along with the result code and the finish() call. That choice is as much a part of the shared rule as the extras are, and the comment at the top already says that Enter, the search text and a history row all end the same way.

Another tempting route is to have the row tap call gotoSearch after setting the text, since onItemClick already does etSearch.setText(value). That would change more than it saves. gotoSearch trims the text, checks history, may insert a record and clears the box, whereas a row tap sends its text as it stands and leaves history alone. Keeping the history step in gotoSearch and sharing only the exit preserves that distinction.

One detail needs care: search_type must not leak into the returned result. Today only the halves that open SearchActivity put it in, so the result Bundle lacks it. I keep putInt inside the else branch of sendSearchKey. Sending it both ways would be slightly shorter, but a caller would then receive an extra it does not get now, and this work is not meant to alter that.

With the exit shared, gotoSearch becomes simple. Its two branches differ only in the history work, so the condition turns into a check for a non-empty value that wraps saving and clearing, and sendSearchKey(value) follows for both cases. The insert can also take value directly, because etSearch.getText().toString().trim() is exactly what value was read from and nothing alters the box between the two reads.

Take " shoes " typed with isReturnValue at 1. Under the present lines value is "shoes"; if hasData finds no such row it is inserted and the list refreshed, the box is cleared, and a result with code 10020 goes back holding "shoes" and the flags. Under the new lines the same steps happen in the same order. The box is cleared before the send, which is harmless because the key is already held in value.

Now take three spaces with isReturnValue at 0 and searchType at 1. The value trims to "", so today the first branch opens SearchActivity with search_type 1, an empty search_key and the flags, without saving anything. Afterwards the history block is skipped and sendSearchKey("") takes its else branch with the same extras. The box is not cleared in this case either before or after, so the blanks stay in it until the screen closes.

Callers see no difference. SearchActivity itself opens this screen and passes 10020 along with its own bundle, so it probably matches on that code and reads the extras by these key names. Both the number and the keys stay as they are, and so does the order in which setResult or gotoActivity comes before finish().

Two comments need to follow the code. The one at the top now names sendSearchKey as the common end of the three actions, which gives a reader a place to go. The one above the row listener describes the tap by comparison with gotoSearch, and it reads better if it says that the text goes straight to the shared method and that history is not touched. The explanation of when a term is saved still fits, as it sits over the same hasData check.

A test worth having would drive each of the three entries in both modes and compare the outgoing extras: an empty entry, a typed term and a tapped row. It should pin the result code 10020, the presence of search_type only when SearchActivity is opened, and all three flags with values other than false so that a dropped one shows. It should also confirm that a tapped row and a blank entry add no record, while a new typed term adds one.

@@ -3,7 +3,7 @@
  * calling screen or opens SearchActivity with it. Launch extras set the mode and three boolean
  * flags that are forwarded unchanged. The history lives in a SQLite table named records, reached
  * through RecordSQLiteOpenHelper. Pressing Enter, tapping the search text and tapping a history
- * row all end the same way: the key and flags go out in a Bundle and this activity finishes.
+ * row all end in sendSearchKey: the key and flags go out in a Bundle and this activity finishes.
  * initData must run before any history query, since it creates the helper those queries use.
  */
 package com.seldenix.space.zh.ui.search;
@@ -156,57 +156,39 @@
    */
   private void gotoSearch() {
     String value = etSearch.getText().toString().trim();
-    if (StringUtils.isEmpty(value)) {
-      if (isReturnValue == 1) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("search_key", value);
-        bundle.putBoolean("SEARCH_isExchange", isExchange);
-        bundle.putBoolean("SEARCH_isGolden", isGolden);
-        bundle.putBoolean("SEARCH_isGoldenSpecial", isGoldenSpecial);
-        intent.putExtras(bundle);
-        this.setResult(10020, intent);
-        finish();
-      } else {
-        Bundle bundle = new Bundle();
-        bundle.putInt("search_type", searchType);
-        bundle.putString("search_key", "");
-        bundle.putBoolean("SEARCH_isExchange", isExchange);
-        bundle.putBoolean("SEARCH_isGolden", isGolden);
-        bundle.putBoolean("SEARCH_isGoldenSpecial", isGoldenSpecial);
-        gotoActivity(SearchInputActivity.this, SearchActivity.class, bundle);
-        finish();
-      }
-    } else {
+    if (!StringUtils.isEmpty(value)) {
       // Saves a non-empty term only if no row has exactly that name, then refreshes the list; for
       // example, entering " shoes " stores "shoes" once, and a later search for "shoes" adds
       // nothing.
       if (!hasData(value)) {
-        insertData(etSearch.getText().toString().trim());
+        insertData(value);
         queryData("");
       }
       etSearch.setText("");
-      if (isReturnValue == 1) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("search_key", value);
-        bundle.putBoolean("SEARCH_isExchange", isExchange);
-        bundle.putBoolean("SEARCH_isGolden", isGolden);
-        bundle.putBoolean("SEARCH_isGoldenSpecial", isGoldenSpecial);
-        intent.putExtras(bundle);
-        this.setResult(10020, intent);
-        finish();
-      } else {
-        Bundle bundle = new Bundle();
-        bundle.putInt("search_type", searchType);
-        bundle.putString("search_key", value);
-        bundle.putBoolean("SEARCH_isExchange", isExchange);
-        bundle.putBoolean("SEARCH_isGolden", isGolden);
-        bundle.putBoolean("SEARCH_isGoldenSpecial", isGoldenSpecial);
-        gotoActivity(SearchInputActivity.this, SearchActivity.class, bundle);
-        finish();
-      }
-    }
+    }
+    sendSearchKey(value);
+  }
+
+  /**
+   * The single way out with a key. When isReturnValue is 1 the key and the three flags go back with
+   * result code 10020; otherwise SearchActivity is opened with them and search_type. Either way
+   * this activity finishes, and history is left alone.
+   */
+  private void sendSearchKey(String key) {
+    Bundle bundle = new Bundle();
+    bundle.putString("search_key", key);
+    bundle.putBoolean("SEARCH_isExchange", isExchange);
+    bundle.putBoolean("SEARCH_isGolden", isGolden);
+    bundle.putBoolean("SEARCH_isGoldenSpecial", isGoldenSpecial);
+    if (isReturnValue == 1) {
+      Intent intent = new Intent();
+      intent.putExtras(bundle);
+      setResult(10020, intent);
+    } else {
+      bundle.putInt("search_type", searchType);
+      gotoActivity(SearchInputActivity.this, SearchActivity.class, bundle);
+    }
+    finish();
   }
 
   protected void initData() {
@@ -249,33 +231,14 @@
     lvSearch.setAdapter(adapter);
     adapter.notifyDataSetChanged();
 
-    // Reattached on each refresh; a tapped row's text1 value is put in the box and sent the same
-    // way gotoSearch sends a typed term, without touching history.
+    // Reattached on each refresh; a tapped row's text1 value is put in the box and goes straight
+    // to sendSearchKey, so history is not touched.
     lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         final String value = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
         etSearch.setText(value);
-        if (isReturnValue == 1) {
-          Intent intent = new Intent();
-          Bundle bundle = new Bundle();
-          bundle.putString("search_key", value);
-          bundle.putBoolean("SEARCH_isExchange", isExchange);
-          bundle.putBoolean("SEARCH_isGolden", isGolden);
-          bundle.putBoolean("SEARCH_isGoldenSpecial", isGoldenSpecial);
-          intent.putExtras(bundle);
-          setResult(10020, intent);
-          finish();
-        } else {
-          Bundle bundle = new Bundle();
-          bundle.putInt("search_type", searchType);
-          bundle.putString("search_key", value);
-          bundle.putBoolean("SEARCH_isExchange", isExchange);
-          bundle.putBoolean("SEARCH_isGolden", isGolden);
-          bundle.putBoolean("SEARCH_isGoldenSpecial", isGoldenSpecial);
-          gotoActivity(SearchInputActivity.this, SearchActivity.class, bundle);
-          finish();
-        }
+        sendSearchKey(value);
       }
     });
   }
